An attendance notice hands out its excuse details as separate pieces: the excused time, the deadline, the reason, whether the app may excuse it. Nothing says where the excuse actually stands, so every screen has to combine the pieces itself, and a notice whose deadline has passed still reports that it can be excused in the app.

Let a notice say, for a given moment, whether an excuse is unnecessary, still open, overdue or done, whether it can be excused in the app then, and how much time remains. It should also accept an excuse made while it is on screen, so it reads as excused without a reload. Existing getters must keep their results.

The notice carries everything needed to judge an excuse, but only as loose facts. `getExcusedDeadline` gives a date, `getExcusedReason` gives text, `getCanExcuseInApp` gives the server's flag, and `containsTardiesOnly` says whether any absence is recorded. None of them relates the deadline to the current time, and none of them puts the facts together into one answer.

The consequence is that the rule lives with whoever draws the notice. The attendance row view holder already tests the excused date together with `containsTardiesOnly` in one place, and the deadline, the excused date and `containsTardiesOnly` in another. Those are two halves of the same question, and any further screen would have to restate them. The rule depends only on this object's own fields plus a clock reading, so it belongs here.

I want a small closed set of answers, so I use a nested enum, `ExcuseStatus`, with `NOT_NEEDED`, `OPEN`, `OVERDUE` and `EXCUSED`. A handful of booleans would be closer to the existing getters, but booleans allow combinations that make no sense, such as overdue and excused at once, and callers would again have to know in which order to ask. One value that is always exactly one of four removes that.

The order of the checks matters. A recorded excuse time wins over everything, so a notice with only tardies that nevertheless carries an excuse time reads as `EXCUSED`. After that, a notice without an absence is `NOT_NEEDED`. Only then does the deadline count: `OVERDUE` if the supplied moment is strictly after it, `OPEN` otherwise. At the exact deadline the notice is still open with zero time left. An absence with no deadline stays open, because nothing in the data limits it.

I pass the moment in as a `Date` instead of reading the clock inside. A row that asks for the status and then for the remaining time should get answers about the same instant, and with two separate clock readings the deadline could fall between them. It also makes the boundary testable without tampering with system time. `Date` is what the deadline getter already returns, so callers need no new type to ask the question.

Take a notice with one absent period, `can_excuse_via_app` true, no excuse time, and a deadline of "2021-03-05T17:00:00Z". Under the present lines `getCanExcuseInApp` is true, `containsTardiesOnly` is false and `getExcusedDeadline` is that instant, whatever the time is. With the new methods, asking at 15:30 UTC that day gives `OPEN`, `isExcusableInApp` true and a remaining duration of one hour and thirty minutes.

Ask the same notice at 18:00 UTC and the present getters give exactly the same three answers, so a screen trusting the flag alone would still offer the excuse. The new status is `OVERDUE`, `isExcusableInApp` is false and the time left is null. I leave `getCanExcuseInApp` itself as the raw flag, because callers may rely on it meaning just what the server sent, and the time-aware question gets its own method beside it.

The absence rule has to be one rule. `containsTardiesOnly` currently tests that the absent period count equals zero and the whole-day flag is false. I put the exact opposite in `hasAbsence` on the nested class, as a count different from zero or the flag set, and let `containsTardiesOnly` negate it. I write "different from zero" instead of "greater than zero" so that even an odd negative count gives the same result as before. Its early return of false for a missing nested object stays in front.

The deadline needs the same care. If the status parsed the text in its own way, the deadline shown and the deadline enforced could drift apart. I move the null check and the `DateTime.parse` call into `getDeadline` on the nested class, and both the public getter and the status go through it. `getExcusedDeadline` still returns null for a missing object or missing text, and malformed text still raises Joda's exception. That exception can therefore come out of the new status as well, but only for an unexcused absence, since the other answers are settled before the deadline is read. I prefer that to quietly calling an unreadable deadline open.

A missing nested object needs a status too. I return `NOT_NEEDED`, since there is no absence to excuse, and the in-app and time-left methods then naturally give false and null. This differs slightly from `containsTardiesOnly`, which says false in that case, so a caller switching over to the status should know that an empty notice moves to the quiet side. No caller changes now, so no row looks different yet.

The last part is recording an excuse. Once a parent has excused an absence, the notice in memory still has no excuse time and would keep reading as open until it is loaded again. `recordExcuse` sets the reason and the time, and returns whether it did so. It declines when there is no absence or when an excuse is already there, so a repeated tap cannot overwrite the earlier reason. It does accept an overdue absence, because whether a late excuse is allowed is decided by whoever took it, not by this object.

The time is stored as text, in the field Gson fills from `excused_at`, so I write it as ISO 8601 in UTC. A recorded instant of half past three on 4 March 2021 UTC becomes "2021-03-04T15:30:00.000Z", which `DateTime.parse` reads back to the same instant. I build that text before assigning anything, so a null date fails before either field changes. A second field for local excuses would force every reader to look in two places. If notices are saved or sent back somewhere, the key and kind of text stay the same, though I still have to check whether that happens.

One thing to confirm with real payloads is the form of the deadline. If it ever arrives as a bare day, such as "2021-03-05", the parser yields the start of that day, and the status would turn overdue just after midnight. The public getter has the same reading, so at least display and status agree, and I would not guess at an end-of-day rule here without knowing what the school side means by it.

Tests should build notices through Gson, since the nested object is private. They should pin the four statuses, the instant exactly at the deadline and one millisecond after it, an absence without a deadline, an excused notice with tardies only, and a payload without the nested object. For recording, I would check that the status turns to `EXCUSED`, that the text round-trips to the same instant, and that a second call returns false and leaves the first reason alone. A few cases for `containsTardiesOnly` and `getExcusedDeadline` should confirm that both answer as they do today.

@@ -6,6 +6,10 @@
  * missing boxed fields to the same defaults. Dates stay as the raw strings received, and the Date
  * getters parse them on every call: the notice date as a plain year-month-day, the excuse
  * timestamps with Joda-Time's ISO parser.
+ *
+ * The notice also tells where its excuse stands at a moment the caller supplies. Without the
+ * nested object there is nothing to excuse, so that status is NOT_NEEDED. An excuse recorded on
+ * the device is stored as the same kind of text the server sends, so every getter reads it alike.
  */
 package com.elnorel.elnorel.network.data;
 
@@ -17,8 +21,35 @@
 import java.util.Date;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.Duration;
 
 public class PSAttendanceNotice extends PSNotice {
+    /**
+     * Where the excuse for a notice stands at a given moment.
+     */
+    public enum ExcuseStatus {
+        /**
+         * No absence is recorded and no excuse either. Notices with tardies only end up here.
+         */
+        NOT_NEEDED,
+
+        /**
+         * An absence has no excuse yet, and its deadline has not passed or none is set.
+         */
+        OPEN,
+
+        /**
+         * An absence has no excuse, and its deadline has passed.
+         */
+        OVERDUE,
+
+        /**
+         * An excuse time is recorded, whatever the deadline or the kind of notice.
+         */
+        EXCUSED
+    }
+
     /**
      * Gson fills this from the "attendance" key, and it stays null when the payload lacks that
      * key, which is why each accessor here except setViewed guards on it.
@@ -34,6 +65,14 @@
     public boolean getCanExcuseInApp() {
         if (attendanceInfo == null) return false;
         return attendanceInfo.getCanExcuseInApp();
+    }
+
+    /**
+     * Unlike getCanExcuseInApp, which is the flag as received, this also requires that an excuse
+     * is still open at the given moment.
+     */
+    public boolean isExcusableInApp(Date now) {
+        return getCanExcuseInApp() && (getExcuseStatus(now) == ExcuseStatus.OPEN);
     }
 
     public boolean getAbsentAllDay() {
@@ -106,10 +145,20 @@
     }
 
     public Date getExcusedDeadline(){
-        if ((attendanceInfo == null) || (attendanceInfo.excuseDeadlines == null)) return null;
-        // Parsed the same way as the excused date, with the same uncaught failure on malformed
-        // text.
-        return DateTime.parse(attendanceInfo.excuseDeadlines).toDate();
+        if (attendanceInfo == null) return null;
+        return attendanceInfo.getDeadline();
+    }
+
+    /**
+     * Gives the time from the given moment to the deadline, which is zero exactly at the deadline.
+     * Returns null when no excuse is open at that moment or when no deadline is set.
+     */
+    public Duration getTimeLeftToExcuse(Date now) {
+        if (getExcuseStatus(now) != ExcuseStatus.OPEN) return null;
+
+        Date deadline = getExcusedDeadline();
+        if (deadline == null) return null;
+        return new Duration(now.getTime(), deadline.getTime());
     }
 
     public String getExcusedDeadlineString(){
@@ -122,12 +171,38 @@
         return attendanceInfo.excusedReason;
     }
 
+    /**
+     * Records an excuse made while this notice is held in memory, so that it reads as excused
+     * without being loaded again. A passed deadline does not prevent this, since whoever took the
+     * excuse has already decided whether it came in time.
+     *
+     * @return true if the excuse was recorded, false if none is needed or one is already there
+     */
+    public boolean recordExcuse(String reason, Date excusedAt) {
+        if ((attendanceInfo == null) || (!attendanceInfo.isAwaitingExcuse())) return false;
+
+        // Built first, so that a failure here leaves both fields untouched.
+        String excusedAtText = new DateTime(excusedAt.getTime(), DateTimeZone.UTC).toString();
+        attendanceInfo.excusedDateString = excusedAtText;
+        attendanceInfo.excusedReason = reason;
+        return true;
+    }
+
     public boolean containsTardiesOnly() {
         if (attendanceInfo == null) return false;
         // True when no period absences and no whole-day absence are recorded; the tardy fields are
         // not consulted. For example, 0 absent periods with absentAllDay false and 2 tardy periods
         // gives true, while 1 absent period gives false.
-        return ((getNumAbsentPeriods() == 0) && (getAbsentAllDay() == false));
+        return !attendanceInfo.hasAbsence();
+    }
+
+    /**
+     * Tells where the excuse stands at the given moment. An unexcused absence with a malformed
+     * deadline fails with the same Joda exception as getExcusedDeadline.
+     */
+    public ExcuseStatus getExcuseStatus(Date now) {
+        if (attendanceInfo == null) return ExcuseStatus.NOT_NEEDED;
+        return attendanceInfo.getExcuseStatus(now);
     }
 
     public boolean isViewed() {
@@ -141,7 +216,8 @@
 
     /**
      * Mirrors the nested JSON object. The counters and flags are boxed so that a missing key stays
-     * null, and the getters below turn null into 0 or false.
+     * null, and the getters below turn null into 0 or false. The rules for absences and excuses
+     * are kept here too, next to the fields they read.
      */
     private class AttendanceInfo{
         @SerializedName("id")
@@ -171,6 +247,9 @@
         @SerializedName("date")
         private String dateString;
 
+        /**
+         * ISO 8601 text, either received or written by recordExcuse. Any value means excused.
+         */
         @SerializedName("excused_at")
         private String excusedDateString;
 
@@ -209,6 +288,10 @@
             return isAbsentAllDay.booleanValue();
         }
 
+        public boolean hasAbsence() {
+            return (getNumAbsentPeriods() != 0) || getAbsentAllDay();
+        }
+
         public boolean getTardyAllDay() {
             if (isTardyAllDay == null) return false;
             return isTardyAllDay.booleanValue();
@@ -223,5 +306,25 @@
             if (numTardyPeriods == null) return 0;
             return numTardyPeriods.intValue();
         }
+
+        public Date getDeadline() {
+            if (excuseDeadlines == null) return null;
+            // Nothing here catches a parse failure, so Joda's exception reaches the caller.
+            return DateTime.parse(excuseDeadlines).toDate();
+        }
+
+        public boolean isAwaitingExcuse() {
+            return (excusedDateString == null) && hasAbsence();
+        }
+
+        public ExcuseStatus getExcuseStatus(Date now) {
+            if (excusedDateString != null) return ExcuseStatus.EXCUSED;
+            if (!isAwaitingExcuse()) return ExcuseStatus.NOT_NEEDED;
+
+            // The deadline itself still counts as in time.
+            Date deadline = getDeadline();
+            if ((deadline != null) && now.after(deadline)) return ExcuseStatus.OVERDUE;
+            return ExcuseStatus.OPEN;
+        }
     }
 }
